`ConductorFactory.attach` does two jobs at once. It finds or adds the headless handler fragment, and it also reaches into that fragment's fields to create the conductor, decide whether to restore the stored back stack and clear it. The rule for the stored stack is split: the fragment reads it in `onCreate`, and the factory applies and discards it. That makes the factory hard to follow and easy to get wrong later.

The fragment should own its stored back stack from reading to consuming. `attach` should read as "find the handler, give it a conductor". Behaviour must stay exactly the same for callers.

Today `attach` runs the whole sequence inline. After the main-thread check it looks up the `LifecycleHandler` by `TAG` and adds it with `commitNow` if it is missing. It then assigns `handler.conductor`, restores from `handler.saved` when both `savedState` and `handler.saved` are non-null, sets `handler.saved` to null, and returns `handler.conductor`. Only the fragment fills `saved`, in `onCreate`, and only the factory reads and clears it. That split is the awkwardness. The lifetime of the stored stack is spread over two classes, and the comment explaining why it is cleared sits far from where it is filled.

I want two smaller pieces. The lookup-or-add belongs in a private static helper that takes the `FragmentManager` and returns the handler. The existing comments about re-creation and `commitNow` move with that code unchanged, because they describe exactly those lines. Creating the conductor and consuming the stored stack belong on the fragment, in a package-private method that takes the activity, the container and a flag saying whether to restore. With both pieces in place, `attach` is the thread check, one lookup and one install.

I could instead have moved everything, lookup included, into a static method on `LifecycleHandler`. But the lookup depends on `TAG` and on the fragment manager, which are concerns of the factory. The fragment should only know its own state. I also considered making `conductor` and `saved` private and adding accessors. `Conductor` holds a reference to the handler, though, and it may reach those fields within the package; that still has to be checked. So I leave their visibility alone and only stop the factory from reaching into them.

I also considered folding the repeated `if (conductor != null)` forwards in the lifecycle callbacks into one place. Each forward calls a different method, some with arguments and some without, so a shared helper would need a callback type per call. That would be more code than the one-line guards it replaces, so they stay as they are.

The new method keeps the exact order of today's lines. It assigns the new `Conductor(this, activity, container)` to `conductor` first, then calls `restore(saved)` if restore is requested and `saved` is non-null, then sets `saved` to null in every case, and returns `conductor`. Passing `savedState != null` as the flag keeps the old condition intact. The constructor takes an `Activity`, and a `FragmentActivity` satisfies it, just as it does today.

First example, a first launch. `savedState` is null and no fragment exists. Today a handler is added, a conductor is created, no restore happens, `saved` stays null, and the conductor is returned. With the new lines the helper adds the same handler and `install(activity, container, false)` does the same steps in the same order. Second example, re-creation. `savedState` is non-null and the restored fragment's `onCreate` has read a list of two bundles into `saved`. Today `restore` receives that two-bundle list and `saved` becomes null. The new lines do the same, because the flag is true and `saved` is non-null. In the odd case where `saved` is set but the caller passes null state, both versions skip the restore and still clear `saved`.

Callers see no difference. `PageHostFactory` still calls `attach(activity, container, state)` with the same signature and gets a fresh conductor. `Conductor` still receives the handler in its constructor. The class comment on `LifecycleHandler` needs one more clause, since the fragment now also installs conductors and holds the stack it read. The comment about clearing moves onto the new method and still holds there. The file header stays accurate: attach still reuses the fragment, gives it a new conductor and restores the stack.

A test should pin down that a second `attach` with non-null state after a restoring one does not restore again, because `saved` was cleared. It should also check that `attach` with null state never calls `restore` even when the fragment holds a stack. Finally, repeated `attach` calls should find the same handler without adding a second one, since the lookup now lives in the helper.

@@ -29,7 +29,14 @@
      */
     public static Conductor attach(FragmentActivity activity, ViewGroup container, Bundle savedState) {
         ThreadUtils.ensureMainThread();
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        LifecycleHandler handler = findOrAddHandler(activity.getSupportFragmentManager());
+        return handler.install(activity, container, savedState != null);
+    }
+
+    /**
+     * Returns the handler fragment of this activity, adding it first if there is none yet.
+     */
+    private static LifecycleHandler findOrAddHandler(FragmentManager fragmentManager) {
         // After re-creation the fragment manager has already brought the handler back, so it is
         // found here and not added again.
         LifecycleHandler handler = (LifecycleHandler) fragmentManager.findFragmentByTag(TAG);
@@ -38,22 +45,30 @@
             // commitNow adds the fragment synchronously, so a later lookup finds it at once.
             fragmentManager.beginTransaction().add(handler, TAG).commitNow();
         }
-        handler.conductor = new Conductor(handler, activity, container);
-        // Without saved state the previous stack is ignored. saved is cleared in both cases, so a
-        // later attach cannot restore the same stack again.
-        if (savedState != null && handler.saved != null) {
-            handler.conductor.restore(handler.saved);
-        }
-        handler.saved = null;
-        return handler.conductor;
+        return handler;
     }
 
     /**
-     * Headless fragment forwarding start, stop, saved state, activity results and destroy.
+     * Headless fragment that holds the back stack read in onCreate, installs conductors and
+     * forwards start, stop, saved state, activity results and destroy.
      */
     public static class LifecycleHandler extends Fragment {
         Conductor conductor;
         ArrayList<Bundle> saved;
+
+        /**
+         * Replaces the current conductor with a new one for the given container. When restore is
+         * set, the back stack read in onCreate is rebuilt; otherwise it is ignored. saved is
+         * cleared in both cases, so a later install cannot restore the same stack again.
+         */
+        Conductor install(FragmentActivity activity, ViewGroup container, boolean restore) {
+            conductor = new Conductor(this, activity, container);
+            if (restore && saved != null) {
+                conductor.restore(saved);
+            }
+            saved = null;
+            return conductor;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
